Contact search results in the notification settings go stale. A search is matched once against the contacts loaded at that moment, so a contact deleted or added afterwards stays in, or stays missing from, the results until the user types again. A search entered before the contacts have loaded yields nothing, even once they arrive.

Observed search results should keep up with the contact list, including after the list is requested again, always using the latest search text. Matching rules and the full-list refresh on an empty search stay. Repeated delivery of identical results is acceptable, as is watching results keeping the list loaded.

The search side of this repository is a one-shot calculation. `getContacts` looks at the current value of `mObservableContactInfoList`, copies the matching contacts into a new list and sets that on `mContactsSearch`. Nothing links the two objects after that. The list mediator keeps receiving fresh lists from the DAO's live query, while the search LiveData keeps whatever it was last given until somebody calls `getContacts` again.

That matters because the notification profile screen both searches and deletes through this one repository. Take a loaded list holding Ann with ann@example.com and Bob with bob@example.com, and a search for "ann". The search LiveData holds a list with Ann only. If Ann's record is then deleted, the DAO query emits a list with just Bob, and the list mediator gets it. Under the present lines the search LiveData still holds Ann. It should end up holding an empty list.

The second gap has the same cause. If the search for "bob" comes in while the mediator's value is still null, the whole filtering branch is skipped and the text is thrown away. The caller gets a LiveData with no new value, and the list arriving a moment later does nothing for it. With the search tied to the list, that arrival produces a result holding Bob, without another keystroke.

What I need is for the search LiveData to observe the list and to remember the latest text. `MediatorLiveData` is already used here for exactly that sort of link, so `mContactsSearch` becomes one, with the list mediator as its source, and a new `mSearchText` field holds the last text passed in. `getContacts` is declared to return `LiveData`, so callers that keep the result in a variable are unaffected by the type of the field, and the `MutableLiveData` import has no further use.

The tempting alternative is to filter inside the callback that already receives the DAO's list, next to the `postValue` call. I don't like the timing there. The posted list only becomes the mediator's value later on the main thread, so a search typed in between would filter the old list and then miss the new one. Posting the search result as well just moves the problem: a pending result for the old text could land on top of a newer search. Observing the mediator itself avoids both, since the callback runs when the list has really become its value and reads the text at that moment.

The awkward part is that `getNotificationList` replaces the mediator on every call. A search attached to the earlier object would be following the wrong list, so the old source has to be detached before the field is overwritten and the new one attached once it is set up. Both steps apply only if a search LiveData exists. I keep the search text across the replacement, because requesting the list again is not the same as clearing the search, and a reload after a deletion is probably just when the filter should survive.

The immediate `setValue` in `getContacts` has to stay. A mediator only hears from its sources while it has an active observer, and a new text does not change the list, so the source callback would not run for it. Typing must therefore still filter at once when a list is present. Filtering now happens in two situations, which is the reason to move the loop into a helper. The condition itself stays as it is: a non-empty display name or a non-empty email containing the text, ignoring case.

An empty search keeps posting the full list back to the list mediator. Because the search now listens to that mediator, an observed search receives the full list once from `setValue` and once more when the post is delivered. The contents are equal and the search callback never writes back to the list, so there is no loop. Suppressing the second delivery would take extra state for no visible gain.

Observing the search also makes the list mediator active, and with it the DAO query, even if nobody observes the list directly. That is the desired outcome, since results cannot stay current otherwise. When nothing observes the search, its source is inactive and no filtering is done in the background. It catches up the next time it gets an active observer.

One thing still has to be checked on the screen. It observes the list as well as searching, and if both observers feed the same adapter, the order of the two deliveries decides what the user sees after a deletion. The repository can only guarantee that each LiveData holds the right contents, and it leaves what the list itself delivers alone.

Tests should observe the returned search LiveData and drive the DAO's LiveData by hand. They should pin down that removing Ann during a search for "ann" gives an empty result, that a search for "bob" made before any list arrives gives Bob once it does, and that a second text replaces the first for later lists. One more case should call `getNotificationList` again in the middle of a search and confirm that the results follow the new list. An empty search should still deliver every contact to both observers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared repository over the Room database's notification DAO for contact records.
  * getNotificationList wraps the DAO's live query in a MediatorLiveData that re-posts every list it
- * receives. getContacts filters that mediator's current value into a separate search LiveData, so
- * a search yields results only after the list has loaded. Inserts and deletes go to the
- * application's disk IO executor and return before the write happens.
+ * receives. getContacts filters that mediator's value into a separate search LiveData, which also
+ * follows the mediator: while it is observed, every list that arrives is filtered again by the
+ * latest search text. Inserts and deletes go to the application's disk IO executor and return
+ * before the write happens.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.viewmodel;
 
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.orderstatus.localdata.OrdersLocalRepo;
@@ -25,7 +25,9 @@
 public class NotificationLocalRepo {
     private static NotificationLocalRepo sInstance;
     private final SyraLioRoomDatabase mDatabase;
-    private MutableLiveData<List<ContactInfo>> mContactsSearch;
+    private MediatorLiveData<List<ContactInfo>> mContactsSearch;
+    // The text of the latest search, applied again whenever the contact list changes.
+    private String mSearchText = "";
     private MediatorLiveData<List<ContactInfo>> mObservableContactInfoList = new MediatorLiveData<>();
 
     private NotificationLocalRepo(final SyraLioRoomDatabase database) {
@@ -49,9 +51,13 @@
 
     /**
      * Each call replaces the shared mediator with a new one, and getContacts reads from whichever
-     * mediator was created last.
+     * mediator was created last. An existing search moves over to the new mediator and keeps its
+     * search text.
      */
     public LiveData<List<ContactInfo>> getNotificationList() {
+        if (mContactsSearch != null) {
+            mContactsSearch.removeSource(mObservableContactInfoList);
+        }
         mObservableContactInfoList = null;
         mObservableContactInfoList = new MediatorLiveData<>();
         mObservableContactInfoList.addSource(mDatabase.notificationDao().getNotificationList(),
@@ -59,24 +65,26 @@
                 list -> {
                     mObservableContactInfoList.postValue(list);
                 });
+        if (mContactsSearch != null) {
+            followContactList();
+        }
         return mObservableContactInfoList;
     }
 
+    /**
+     * Returns the shared search LiveData. While it is observed, its results are updated with every
+     * change of the contact list, using the search text of the latest call.
+     */
     public LiveData<List<ContactInfo>> getContacts(String searchText) {
-
+        mSearchText = searchText;
         if (mContactsSearch == null) {
-            mContactsSearch = new MutableLiveData<>();
+            mContactsSearch = new MediatorLiveData<>();
+            followContactList();
         }
-        // With no loaded list yet, the search LiveData is returned without a new value.
+        // With no loaded list yet, the results follow as soon as the list arrives.
         if (mObservableContactInfoList.getValue() != null) {
             List<ContactInfo> contactInfoList = mObservableContactInfoList.getValue();
-            List<ContactInfo> searchContactInfoList = new ArrayList<>();
-            for (ContactInfo contactInfo : contactInfoList) {
-                if (!TextUtils.isEmpty(contactInfo.getDisplayName()) && contactInfo.getDisplayName().toLowerCase().contains(searchText.toLowerCase()) || !TextUtils.isEmpty(contactInfo.getEmail()) && contactInfo.getEmail().toLowerCase().contains(searchText.toLowerCase())) {
-                    searchContactInfoList.add(contactInfo);
-                }
-            }
-            mContactsSearch.setValue(searchContactInfoList);
+            mContactsSearch.setValue(filterContacts(contactInfoList, searchText));
             // An empty search re-posts the full list so observers of the mediator see every
             // contact again.
             if (searchText.length() == 0) {
@@ -85,6 +93,30 @@
         }
 
         return mContactsSearch;
+    }
+
+    /**
+     * Makes the search LiveData filter every list that the current mediator delivers.
+     */
+    private void followContactList() {
+        mContactsSearch.addSource(mObservableContactInfoList,
+                list -> mContactsSearch.setValue(filterContacts(list, mSearchText)));
+    }
+
+    private static List<ContactInfo> filterContacts(List<ContactInfo> contactInfoList, String searchText) {
+        String lowerCaseText = searchText.toLowerCase();
+        List<ContactInfo> searchContactInfoList = new ArrayList<>();
+        for (ContactInfo contactInfo : contactInfoList) {
+            if (containsText(contactInfo.getDisplayName(), lowerCaseText)
+                    || containsText(contactInfo.getEmail(), lowerCaseText)) {
+                searchContactInfoList.add(contactInfo);
+            }
+        }
+        return searchContactInfoList;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseText);
     }
 
     @Transaction
